In the help and service detail screen, tapping an image in the article opens the full-screen viewer with only that one image. Help articles often contain several screenshots in a row. To see the next one, the reader has to close the viewer, scroll, and tap again.

Tapping any image should open the viewer on that image, with every other image in the article available by swiping, in page order. Images without a source should be ignored. If the same picture appears twice, the viewer should still open on the copy that was tapped.

The page script in `jsimg` walks every `img` element in the loaded article and gives each one an `onclick` handler. That handler calls `HtmlContentActivity.startPhotoActivity(this.src)`, so the only thing sent across the bridge is the source of the tapped element. On the Java side, `startPhotoActivity` wraps that single string in a fresh list, `avatarImg`, and passes it to `setSourceUrlList`. The viewer is therefore always built from a one-element list. It never knows about the rest of the article, so paging is impossible. The viewer supports paging; the handler simply never feeds it more than one URL. This is a gap in how the two sides talk to each other.

To fix it, the bridge has to carry two things: the ordered list of image sources on the page, and the position of the tapped image in that list. The JavaScript bridge only passes primitive values and strings. A JavaScript array cannot go across as a `List<String>`, so the list has to be encoded into one string. I will use `JSON.stringify` on the page and `org.json.JSONArray` on the Java side. Both ship with their platforms, and JSON escaping takes care of quotes, commas or other odd characters in an image URL. A hand-picked separator would break on a URL that contains that character, so I prefer JSON to joining on one.

The index should be worked out on the page, not in Java. Looking the tapped URL up with `indexOf` in Java would be simpler, but it gets duplicates wrong. If an article shows the same screenshot twice and the reader taps the second copy, `indexOf` returns the first position and the viewer opens on the wrong page. Inside the handler, `this` is the tapped element. So while the handler walks the collection and builds the URL array, it can compare each element with `this` by identity and record the array length at that moment as the index. That gives the tapped element's own position and does not depend on its URL.

Images without a source, such as placeholders or broken markup, should not become empty pages in the viewer. The handler skips any element whose `src` is empty and only pushes the ones that have a source. The index is the count of kept entries before the tapped one, so skipping stays consistent with the index. If the tapped element itself has no source, there is nothing sensible to show. The handler returns before calling into Java at all. Today that case would open the viewer on an empty string.

The handler reads the `img` collection again at tap time instead of reusing the `imgs` variable from the outer loop. That outer loop only exists to attach handlers. Reading the collection at tap time also means the list reflects the document as it is when the reader taps. The inner loop uses its own counter `j`, so it cannot clash with the outer `i` that the attachment loop closes over.

On the Java side, `startPhotoActivity` gains an `int` parameter for the index and now takes the JSON text as its first argument. A number passed from JavaScript converts to the Java `int`. The method name stays, because the page script is the only caller and it lives in the same class. The object is registered under the name `HtmlContentActivity`, and nothing outside this class calls `startPhotoActivity`. The public `invoke` entry point, which the list, search and account screens use, is untouched, and so is everything they pass in.

Parsing goes into a small private helper that returns a list. It returns an empty list for null or empty input and for text that is not a valid JSON array. `JSONException` is caught and the partly filled list is cleared, so a half-parsed result never reaches the viewer. I do not filter entries again in Java. The page already dropped empty sources, and dropping more here would shift positions away from the index the page computed. When the helper returns an empty list, the bridge method returns without posting anything to the UI thread.

The index from the page could fall outside the list if the page and the bridge ever disagree. In that case it is reset to 0 rather than passed to the viewer unchanged, and the clamped value is copied into a final local for the `Runnable`. Inside the `Runnable` the existing steps stay: the new builder from `getBuilder()`, the long-click listener from `BitmapUtil`, and the Glide image loader. The full list is set as the source, and `setNowThumbnailIndex` tells the viewer which page to open on. That is the `TransferConfig.Builder` setting meant for this purpose, and the builder is already in use here.

For example, take an article with three screenshots whose sources resolve to `a.png`, `b.png` and `c.png`. The reader taps the middle one. Today the bridge receives the string ending in `b.png`, and the viewer gets a list of size 1 that cannot be swiped. With the new lines, the handler builds the array with those three URLs, finds the tapped element at position 1, and calls the bridge with the JSON text and 1. The helper parses three entries, 1 lies within bounds, and the viewer opens on `b.png` with `a.png` and `c.png` on either side.

Now take an article that contains `a.png`, then an `img` with no source, then `a.png` again, and the reader taps the last one. The empty element is skipped, so the array is `a.png`, `a.png`. The identity check sets the index when the third element is reached, and `urls.length` is 1 at that point. The viewer opens on the second copy, where an `indexOf` lookup would have chosen the first.

The imports for `TextUtils`, `JSONArray` and `JSONException` are the only other change needed. The status-bar handling in the dismiss listener and the way the builder is created are untouched. A test should load an HTML body with several images, including one without a source and one repeated URL, simulate a tap on each, and check that the bridge receives the expected JSON and index. The helper should be checked on its own with null, empty, malformed and valid input, and the index guard with negative and too-large values.

@@ -1,6 +1,7 @@
 package com.normeto.app.help.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +29,9 @@
 import io.reactivex.Observable;
 
 import okhttp3.RequestBody;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.hitomi.tilibrary.transfer.TransferConfig;
 import com.hitomi.tilibrary.transfer.Transferee;
@@ -54,7 +58,14 @@
     private final String jsimg = "function()\n" +
             " { var imgs = document.getElementsByTagName(\"img\");" +
             "for(var i = 0; i < imgs.length; i++){  imgs[i].onclick = function()\n" +
-            "{HtmlContentActivity.startPhotoActivity(this.src);}}}";
+            "{if(!this.src){return;}" +
+            "var all = document.getElementsByTagName(\"img\"); var urls = []; var index = 0;" +
+            "for(var j = 0; j < all.length; j++){" +
+            "if(!all[j].src){continue;}" +
+            "if(all[j] === this){index = urls.length;}" +
+            "urls.push(all[j].src);" +
+            "}" +
+            "HtmlContentActivity.startPhotoActivity(JSON.stringify(urls), index);}}}";
 
     private TransferConfig.Builder getBuilder() {
         // static field read; the value is not used
@@ -64,6 +75,25 @@
         builder.setIndexIndicator(new com.hitomi.tilibrary.style.index.NumberIndexIndicator());
         builder.setImageLoader(com.vansz.glideimageloader.GlideImageLoader.with(getApplicationContext()));
         return builder;
+    }
+
+    /**
+     * 解析网页传来的图片地址列表（JSON 数组），解析失败时返回空列表
+     */
+    private List<String> parseImageUrls(String urls) {
+        List<String> imageUrls = new ArrayList<>();
+        if (TextUtils.isEmpty(urls)) {
+            return imageUrls;
+        }
+        try {
+            JSONArray array = new JSONArray(urls);
+            for (int i = 0; i < array.length(); i++) {
+                imageUrls.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            imageUrls.clear();
+        }
+        return imageUrls;
     }
 
     public static void invoke(HelpServiceBean.HelpServiceListDTO helpServiceListDTO) {
@@ -153,9 +183,16 @@
 
     public class JavascriptInterface {
         @android.webkit.JavascriptInterface
-        public void startPhotoActivity(String str) {
-            List<String> avatarImg = new ArrayList<>();
-            avatarImg.add(str);
+        public void startPhotoActivity(String urls, int index) {
+            List<String> imageUrls = parseImageUrls(urls);
+            if (imageUrls.isEmpty()) {
+                return;
+            }
+            int nowIndex = index;
+            if (nowIndex < 0 || nowIndex >= imageUrls.size()) {
+                nowIndex = 0;
+            }
+            final int startIndex = nowIndex;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -163,7 +200,8 @@
                     TransferConfig.Builder builder = getBuilder();
                     builder.setOnLongClickListener(BitmapUtil.longClickListener(mActivity));
                     builder.setImageLoader(com.vansz.glideimageloader.GlideImageLoader.with(mActivity.getApplicationContext()));
-                    builder.setSourceUrlList(avatarImg);
+                    builder.setSourceUrlList(imageUrls);
+                    builder.setNowThumbnailIndex(startIndex);
                     transferee.apply(builder.create()).show();
                 }
             });
